Tapping the phone number on the feedback-success screen assumes a dialer is always present. On tablets and other devices without one, nothing can handle the dial request, and the screen crashes instead of helping the user reach support. When dialing isn't possible, the number should be copied to the clipboard and the user told so. Phones that can dial should behave as they do today.

Right now `onClick` builds an `ACTION_DIAL` intent from `"tel:"` plus whatever text `phone` shows, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. When no installed activity handles `ACTION_DIAL`, for example on a Wi-Fi-only tablet or a device whose dialer is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so a tap on the support number crashes the activity. On that device the user just wanted the number and ends up with nothing.

One fix is to ask the package manager first with `intent.resolveActivity(getPackageManager())` and only start the activity when that is non-null. I prefer catching `ActivityNotFoundException` around `startActivity`. Newer package-visibility rules can make `resolveActivity` return null even when a dialer exists, which would wrongly take working phones down the fallback path. The catch only fires when the launch really fails, so devices that can dial keep exactly today's behaviour.

The fallback lives in a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the number on the clipboard as plain text, and shows a short `Toast` saying the device can't dial and the number was copied. `getSystemService` can in principle return null. In that case the helper still shows a toast, this time with the number in the text, so the user can read it off and dial by hand. The number comes from `phone.getText().toString()` once and is reused for both the intent URI and the fallback, so both paths use the same value. I deliberately don't trim or reformat it. What gets dialed must stay byte-for-byte what it is today, and changing that is a separate concern. The toast strings are written inline because there is no string resource for this. The imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. The comment above the dial code needs a sentence about the fallback.

Two examples. Say the view shows "4001234567". On a handset with a dialer, the present code and the new code both open the dialer with `tel:4001234567`. On a tablet without one, the present code throws `ActivityNotFoundException` out of `onClick`. The new code catches it, the clipboard then holds "4001234567", and a toast tells the user it was copied. An empty text view behaves as today when a dialer exists. Without a dialer, an empty string is copied, which is harmless.

A test should pin down two things. On an emulator or robolectric setup with no activity for `ACTION_DIAL`, clicking the phone view must not crash, and the clipboard's primary clip must equal the view text. With a resolvable dialer, the started intent still carries `ACTION_DIAL`, the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`, and nothing is written to the clipboard. `start` and the toolbar subscription are untouched, so the caller in the help screen is unaffected.

@@ -7,9 +7,14 @@
 package com.solrolor.renteto_parents.ui.mine.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -74,9 +79,28 @@
     @OnClick(R.id.phone)
     public void onClick() {
         // ACTION_DIAL only fills in the dialer, and the user still places the call. The number is
-        // whatever text the phone view shows at the time of the click.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.getText().toString()));
+        // whatever text the phone view shows at the time of the click. Devices without a dialer
+        // (e.g. tablets) get the number copied to the clipboard instead.
+        String number = phone.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneToClipboard(number);
+        }
+    }
+
+    /**
+     * 无法拨号时复制号码到剪贴板
+     */
+    private void copyPhoneToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(this, "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "当前设备无法拨号，请手动拨打 " + number, Toast.LENGTH_LONG).show();
+        }
     }
 }
